NetworkImageView only decodes at thumbnail size when its layout attributes give two fixed dimensions. A view with match_parent or wrap_content there, or one built in code from a hierarchy, always decodes the full picture, which wastes memory on large covers. Let callers choose the decode size at runtime: setThumbnailSize(width, height) for a fixed pixel size, and setFitThumbnailToView(true) to use the view's own laid-out size when no fixed size applies. An image already set should reload when the choice changes, and a fitted view without a size should wait for one. Views using neither must behave as now.

The resize decision hangs on one flag, mIsValidate. It is true only when mThumbnailWidth and mThumbnailHeight are both positive, and those two come from layout attributes read with -1 as the default. As the comment there says, a missing attribute, match_parent and wrap_content all end up non-positive. The constructor that takes a GenericDraweeHierarchy reads no attributes at all, so for it both sizes stay zero. There is no setter for either value in these places, so a view that starts without a size keeps decoding at full size.

That matters because the views most likely to lack a fixed size are the wide ones. A cover that spans its parent has match_parent as its width, and it tends to carry the biggest source picture. Some callers ask the server for a sized picture by passing dimensions to ImageUtil.handleImageUrl, but others, such as the group course cover, hand the plain address straight to setImageUrl. For those the decode size on the device is the only remaining limit.

Take a view laid out at 1080 by 630 with match_parent as its first attribute. mThumbnailWidth is -1, mIsValidate is false, and setImageURI falls through to super.setImageURI(uri, callerContext) with no resize options. A 4000 by 3000 photo at four bytes per pixel then costs about 48 million bytes. With fitting switched on and no padding, the same call builds a ResizeOptions of 1080 by 630, so Fresco can decode near what is shown. With 10 pixels of padding on every side the target becomes 1060 by 610.

The second example is a view created from a hierarchy. Today both fields are 0, so every non-null uri takes the default path. After setThumbnailSize(200, 128) the flag turns true and the uri goes through the request builder with 200 by 128, exactly as if the layout had supplied those numbers. A later setThumbnailSize(0, 0) turns the fixed size off again, and the view returns to the default path or to fitting, whichever is selected.

I could make fitting automatic whenever no fixed size exists, since that would help every screen at once. I decide against it. It would delay loading until layout for views that load immediately today, and a view that never gets a width and height would show nothing where a caller perhaps relies on the load happening. An explicit call keeps the existing callers, which only use setImageUrl, on the path they have now. A new layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and the two methods are useful without it.

When both choices are made, the fixed size wins. Somebody who writes down a number has been more specific than somebody who asks for whatever the layout gives, and this keeps the meaning of the existing attributes intact. It also means that toggling the fit option on a view with a valid fixed size has no effect on the picture, so that case should not trigger a reload.

Reloading needs the view to remember what it last loaded. Because Fresco's one-argument setImageURI forwards to the two-argument override, that override is the one spot where the uri and the caller context can be recorded for all loaders. A null uri is recorded as well, so clearing the image also clears the memory, and a size change afterwards has nothing to bring back. The caller context is kept because the default path passes it on; the resized branch does not use it today and I leave that alone.

There is a trap in field initialisation. The superclass constructor may itself set an image from its own attributes, and that would reach the override before this class's initialisers run. An explicit null on the remembered uri would then wipe a value that had just been stored. So the new fields carry no initialisers, and a comment says why, since otherwise somebody will tidy them up.

The awkward case for fitting is timing. Adapters and activities usually set the image before the first layout, when getWidth() and getHeight() are still 0, and ResizeOptions should not be built from that. Loading at full size in the meantime would defeat the purpose, because the expensive decode would already have begun. So when fitting is on and there is no room yet, the view clears whatever it shows, keeps the uri, and leaves the load to onSizeChanged. Clearing also stops an earlier picture from lingering behind the new address.

In onSizeChanged I reload only if the width or the height grows. The first layout is growth from zero, so it needs no separate waiting flag. A view that shrinks already has enough pixels, while one that grows would look soft if it kept the smaller decode. The cost is that an animated expansion can start several loads, which I accept for an option that callers select. Starting the load inside a layout pass should be safe, since the view probably keeps the same top-level drawable and asks for no new layout, but it is worth checking on a device.

A fitted view whose content area never becomes positive never loads. With wrap_content that is probably a real possibility, because Drawee views do not size themselves from the picture, and the method's comment should say that the view needs a real size. Another limit is that only images passed through the setImage methods are remembered. If a caller attaches its own controller, a later change of size would bring back the last remembered uri, so I spell out in the setter's comment which images get reloaded.

Repeated calls deserve care because adapters may call these setters on every bind. setThumbnailSize compares the effective outcome, not just the raw numbers: moving from -1 by -1 to 0 by 0 is off in both cases and should not restart the load, while 200 by 128 to 300 by 192 should. The fit setter returns at once if the value is unchanged. Two existing comments also need rewording, since a non-positive attribute or the hierarchy constructor no longer settles the matter for good.

Tests should pin the untouched behaviour first: with neither method called, a view without a fixed size still takes the default path and a view with one still requests that size. Then they should cover a fitted view given a uri before layout, expecting no request until it has a size and then one with the padding subtracted. Further cases are a recycled view that already has its size and loads at once, a reload after growth but not after shrinking, a fixed size overriding the fit, and a null uri followed by a size change, which must load nothing.

@@ -21,6 +21,11 @@
 public class NetworkImageView extends SimpleDraweeView {
 	int mThumbnailWidth, mThumbnailHeight;
 	boolean mIsValidate = false;
+	// These have no initializers on purpose: the super constructor may already call setImageURI,
+	// and an initializer would run after it and wipe what was stored.
+	private boolean mFitThumbnailToView;
+	private Uri mImageUri;
+	private Object mCallerContext;
 	
 	public NetworkImageView(Context context) {
 		super(context);
@@ -31,7 +36,7 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NetworkImageView);
 		// Reads the first two styleable attributes as layout dimensions with -1 as the default, so
 		// a missing attribute, match_parent (-1) or wrap_content (-2) all come out non-positive
-		// and turn resizing off.
+		// and leave the fixed thumbnail size off.
 		mThumbnailWidth = a.getLayoutDimension(0, -1);
 		mThumbnailHeight = a.getLayoutDimension(1, -1);
 		a.recycle();
@@ -49,9 +54,37 @@
 	
 	public NetworkImageView(Context context, GenericDraweeHierarchy hierarchy) {
 		super(context, hierarchy);
-		// No attributes are read here, so both sizes stay zero and resizing is always off for
-		// views built this way.
+		// No attributes are read here, so both sizes stay zero and resizing is off until
+		// setThumbnailSize or setFitThumbnailToView turns it on.
 		mIsValidate = mThumbnailWidth > 0 && mThumbnailHeight > 0;
+	}
+	
+	/**
+	 * Sets the fixed size in pixels to decode images at; a non-positive width or height turns the
+	 * fixed size off. The image last set through a setImage method is loaded again if this
+	 * changes its decode size.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		boolean isValidate = width > 0 && height > 0;
+		boolean changed = isValidate != mIsValidate
+				|| isValidate && (width != mThumbnailWidth || height != mThumbnailHeight);
+		mThumbnailWidth = width;
+		mThumbnailHeight = height;
+		mIsValidate = isValidate;
+		if (changed)
+			reloadImage();
+	}
+	
+	/**
+	 * Decodes images at the size of this view, without its padding, while no fixed thumbnail size
+	 * is set. Loading then waits until the view has been laid out with a real size.
+	 */
+	public void setFitThumbnailToView(boolean fit) {
+		if (mFitThumbnailToView == fit)
+			return;
+		mFitThumbnailToView = fit;
+		if (!mIsValidate)
+			reloadImage();
 	}
 	
 	@Deprecated
@@ -78,11 +111,14 @@
 	public void setImageURI(Uri uri, @Nullable Object callerContext) {
 		// Fresco's one-argument setImageURI forwards to this method, so every loader here passes
 		// through this check; a null uri takes the default path, which clears the image.
-		if (mIsValidate && uri != null) {
+		mImageUri = uri;
+		mCallerContext = callerContext;
+		ResizeOptions resizeOptions = getThumbnailOptions();
+		if (resizeOptions != null && uri != null) {
 			// ResizeOptions makes Fresco decode the image at roughly the thumbnail size rather
 			// than at full size, and auto-rotate applies the image's orientation metadata.
 			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-					.setResizeOptions(new ResizeOptions(mThumbnailWidth, mThumbnailHeight))
+					.setResizeOptions(resizeOptions)
 					.setAutoRotateEnabled(true)
 					.build();
 			DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -90,9 +126,41 @@
 					.setImageRequest(request)
 					.build();
 			setController(controller);
+		} else if (mFitThumbnailToView && uri != null) {
+			// The view has no size yet: show nothing for now, onSizeChanged starts the load.
+			super.setImageURI((Uri) null, callerContext);
 		} else {
 			super.setImageURI(uri, callerContext);
 		}
+	}
+	
+	/**
+	 * Returns the size to decode at, or null if neither a fixed nor a view size is available.
+	 */
+	@Nullable
+	private ResizeOptions getThumbnailOptions() {
+		if (mIsValidate)
+			return new ResizeOptions(mThumbnailWidth, mThumbnailHeight);
+		if (mFitThumbnailToView) {
+			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			int height = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (width > 0 && height > 0)
+				return new ResizeOptions(width, height);
+		}
+		return null;
+	}
+	
+	private void reloadImage() {
+		if (mImageUri != null)
+			setImageURI(mImageUri, mCallerContext);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout counts as growing from zero; a smaller view keeps its larger image.
+		if (mFitThumbnailToView && !mIsValidate && (w > oldw || h > oldh))
+			reloadImage();
 	}
 	
 	public void setImageFile(File file){
